The settings file is edited by hand, but whatever it holds is used as read. An interval of 0 or less, a retention count of 0, a port outside the valid range, a malformed daily time, or a setting written as null all pass through unchecked. They only fail later, in the scheduler, the cleanup or a storage provider, and often without a clear reason. Loading should repair values that cannot work: each one should be set back to its default or dropped, and the problem should be reported. The file on disk should stay as the user wrote it.

Today loadConfig starts from a fresh BackupConfig, lets Gson fill it from the file, and returns the result. Two safety nets exist. An empty file gives the defaults through requireNonNullElse, and an unreadable or malformed file gives the defaults through the catch. Nothing looks at the values themselves. A file that parses cleanly but says something meaningless is accepted exactly as written.

Several such values hurt other parts of the program. A backupIntervalMinutes of 0 or a negative number probably reaches a repeating scheduler, which either rejects the period or runs without pause. A maxBackupsToKeep of 0 is worse. The cleanup in the mod compares backups.size() against getMaxBackupsToKeep() and prunes while the count is larger. With 0, every backup is over the limit, so probably every remote backup is deleted, including the one just uploaded. An ftpPort of 0 or 70000 goes straight into the FTP connect call. The scheduledTimes entries are meant to be "HH:mm" strings for the scheduler, and nothing stops "7:5" or "noon" from getting there.

Nulls are the other gap. Gson keeps a field's default only when the key is absent. A key written as null overwrites the default with null. The switches in isStorageConfigured and getBackupFolder call storageType.toLowerCase(), so a null storageType throws from both. A null dropboxBackupFolder or ftpRemotePath comes back from getBackupFolder as null and is handed to listBackups. A null discordWebhookUrl ends up in URI.create. A null worldFolders or scheduledTimes array probably throws wherever it is looped over.

The fix belongs where the file is read. I am adding a public validate method. It checks each field, writes a default back where the value cannot work, and returns one message per problem. loadConfig calls it after the try/catch and prints each message to System.err with the same "[AutoBackupMod]" prefix and the file name that the existing error lines use. Making validate public and returning the list keeps it testable: a test can build a config, set bad fields, and assert both the repaired values and the number of messages. It also leaves room for the settings screen to call it later without loadConfig.

The defaults come from a second new BackupConfig() inside validate, not from repeated literals. That keeps a single source for every default. A replaced value gets exactly what an absent key would have given. This also settles what a null means: a key set to null now behaves as if it were missing. The one visible consequence is localBackupPath. A null there made local storage count as not configured. It now becomes "./backups" and counts as configured. That is the same result as leaving the key out of the file, so I accept it.

I considered rewriting the file with the corrected values. I am not doing that. Saving would silently overwrite what the user typed, including a typo they would rather fix themselves. Keeping the repair in memory and reporting it leaves the file untouched and tells the user what was used instead. A comment at the call says so.

The storage type needs care. An empty or blank storageType becomes "dropbox", which is what an absent key gives. A non-blank but unknown type is reported and kept as written. isStorageConfigured already treats it as not configured and getBackupFolder falls back to the Dropbox folder. Replacing it with "dropbox" would quietly upload somewhere the user did not choose. The check uses a new list of the four names. It lowercases with toLowerCase() exactly as the switches do, so "FTP" and "LocalDisk" are judged the same way in both places.

The numeric rules follow from how the values are used. backupIntervalMinutes and maxBackupsToKeep must each be at least 1. ftpPort must lie between 1 and 65535. Take a file with backupIntervalMinutes set to 0 and maxBackupsToKeep set to 0. Today both zeros are returned. After the change, the config holds 30 and 10, and two lines are printed. One of them is "backupIntervalMinutes 0 is below 1, using 30".

For worldFolders, a null array becomes the default three worlds. Inside a real array, null or blank entries are dropped with a message, using isSet, so whitespace-only counts as empty as it does elsewhere in the class. An explicitly empty array stays empty. autoBackupEnabled already exists for switching backups off, and I do not want to second-guess a deliberate choice.

For scheduledTimes, a null array becomes an empty one, which the field comment already defines as no daily runs. Each entry is trimmed and parsed with a strict "HH:mm" formatter. One that parses is kept in trimmed form, and one that does not is dropped with a message. For example, {"06:30 ", "7:5", "25:00"} becomes {"06:30"} and produces two messages: "7:5" fails because HH and mm each want two digits, and "25:00" is out of range. Today all three reach the scheduler unchanged. A null entry is treated like an empty string and therefore reported and dropped.

The plain text settings are tokens, ids, host, credentials, folders, webhook URL and bot name. For these, only null is repaired, through a small helper that returns the value or the default and records a message. Blank strings are left alone on purpose. isSet already reads them as unset, and turning a blank dropboxToken into the placeholder text, for instance, would change nothing useful. The messages never echo a token or password, only the field name and the default used.

A config that fails to parse comes back as defaults and then passes validate with no messages, so the existing fallback path prints nothing new. A fresh file is written from the defaults without going through validate, which is fine because the defaults are all valid. The javadoc on loadConfig gains a sentence saying that loaded values are corrected. A test should pin down that a default BackupConfig yields an empty list. It should also cover the two examples above, a null storageType that comes back as "dropbox", and an unknown storageType that stays as written but is reported.

@@ -12,11 +12,19 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** The mod's settings, kept as JSON; a field missing from the file keeps its default. */
 public class BackupConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** The storage type names that isStorageConfigured and getBackupFolder recognise. */
+    private static final List<String> STORAGE_TYPES = List.of("dropbox", "googledrive", "ftp", "local");
+    /** The form of a scheduledTimes entry; hours and minutes each need two digits. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public String storageType = "dropbox";
     public String language = "en_us";
@@ -49,7 +57,10 @@
     public boolean discordNotifyOnFailure = true;
     public String discordBotName = "AutoBackupMod";
 
-    /** A missing file is written with the defaults; an unreadable one gives the defaults. */
+    /**
+     * A missing file is written with the defaults; an unreadable one gives the defaults. Values
+     * read from the file that cannot work are corrected as validate describes.
+     */
     public static BackupConfig loadConfig(File file) {
         // Start from the defaults, so every path below returns a usable config.
         BackupConfig config = new BackupConfig();
@@ -67,6 +78,10 @@
                 // the defaults are returned.
                 System.err.println("[AutoBackupMod] Could not read " + file + ", using defaults: " + e.getMessage());
             }
+            // Corrections are kept in memory only; the file keeps what the user wrote.
+            for (String problem : config.validate()) {
+                System.err.println("[AutoBackupMod] " + file + ": " + problem);
+            }
         }
         return config;
     }
@@ -83,6 +98,70 @@
             // The failure is only logged, so a caller cannot tell that the save did not happen.
             System.err.println("[AutoBackupMod] Could not save " + file + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts back the default of every value that cannot work, such as a null text, an interval
+     * below one minute or a port outside 1 to 65535, and drops empty world folders and daily
+     * times that are not "HH:mm". An unknown storage type is kept but reported. Returns one
+     * message per problem, or an empty list when there is none.
+     */
+    public List<String> validate() {
+        BackupConfig defaults = new BackupConfig();
+        List<String> problems = new ArrayList<>();
+        if (!isSet(storageType)) {
+            problems.add("storageType is empty, using \"" + defaults.storageType + "\"");
+            storageType = defaults.storageType;
+        } else if (!STORAGE_TYPES.contains(storageType.toLowerCase())) {
+            // Kept as written: an unknown type already counts as not configured.
+            problems.add("storageType \"" + storageType + "\" is not one of " + STORAGE_TYPES);
+        }
+        if (!isSet(language)) {
+            problems.add("language is empty, using \"" + defaults.language + "\"");
+            language = defaults.language;
+        }
+        if (backupIntervalMinutes < 1) {
+            problems.add("backupIntervalMinutes " + backupIntervalMinutes + " is below 1, using "
+                    + defaults.backupIntervalMinutes);
+            backupIntervalMinutes = defaults.backupIntervalMinutes;
+        }
+        if (worldFolders == null) {
+            problems.add("worldFolders is null, using the default worlds");
+            worldFolders = defaults.worldFolders;
+        } else {
+            List<String> kept = new ArrayList<>();
+            for (String folder : worldFolders) {
+                if (isSet(folder)) {
+                    kept.add(folder);
+                } else {
+                    problems.add("worldFolders has an empty entry, which is ignored");
+                }
+            }
+            worldFolders = kept.toArray(new String[0]);
+        }
+        if (maxBackupsToKeep < 1) {
+            problems.add("maxBackupsToKeep " + maxBackupsToKeep + " is below 1, using " + defaults.maxBackupsToKeep);
+            maxBackupsToKeep = defaults.maxBackupsToKeep;
+        }
+        dropboxToken = orDefault(dropboxToken, defaults.dropboxToken, "dropboxToken", problems);
+        dropboxBackupFolder = orDefault(dropboxBackupFolder, defaults.dropboxBackupFolder, "dropboxBackupFolder", problems);
+        googleDriveFolderId = orDefault(googleDriveFolderId, defaults.googleDriveFolderId, "googleDriveFolderId", problems);
+        googleClientId = orDefault(googleClientId, defaults.googleClientId, "googleClientId", problems);
+        googleClientSecret = orDefault(googleClientSecret, defaults.googleClientSecret, "googleClientSecret", problems);
+        googleRefreshToken = orDefault(googleRefreshToken, defaults.googleRefreshToken, "googleRefreshToken", problems);
+        ftpHost = orDefault(ftpHost, defaults.ftpHost, "ftpHost", problems);
+        if (ftpPort < 1 || ftpPort > 65535) {
+            problems.add("ftpPort " + ftpPort + " is outside 1 to 65535, using " + defaults.ftpPort);
+            ftpPort = defaults.ftpPort;
+        }
+        ftpUsername = orDefault(ftpUsername, defaults.ftpUsername, "ftpUsername", problems);
+        ftpPassword = orDefault(ftpPassword, defaults.ftpPassword, "ftpPassword", problems);
+        ftpRemotePath = orDefault(ftpRemotePath, defaults.ftpRemotePath, "ftpRemotePath", problems);
+        localBackupPath = orDefault(localBackupPath, defaults.localBackupPath, "localBackupPath", problems);
+        scheduledTimes = validTimes(scheduledTimes, problems);
+        discordWebhookUrl = orDefault(discordWebhookUrl, defaults.discordWebhookUrl, "discordWebhookUrl", problems);
+        discordBotName = orDefault(discordBotName, defaults.discordBotName, "discordBotName", problems);
+        return problems;
     }
 
     public boolean isStorageConfigured() {
@@ -118,6 +197,37 @@
         return value != null && !value.isBlank();
     }
 
+    /**
+     * A null value is treated like a key missing from the file and gets the default. The message
+     * names only the field, so a secret is never repeated.
+     */
+    private static String orDefault(String value, String fallback, String name, List<String> problems) {
+        if (value != null) {
+            return value;
+        }
+        problems.add(name + " is null, using \"" + fallback + "\"");
+        return fallback;
+    }
+
+    /** Keeps the trimmed entries that are "HH:mm" times; a null array means no daily runs. */
+    private static String[] validTimes(String[] times, List<String> problems) {
+        if (times == null) {
+            problems.add("scheduledTimes is null, using no daily runs");
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>();
+        for (String time : times) {
+            String trimmed = time == null ? "" : time.trim();
+            try {
+                TIME_FORMAT.parse(trimmed);
+                kept.add(trimmed);
+            } catch (DateTimeParseException e) {
+                problems.add("scheduledTimes entry \"" + time + "\" is not an HH:mm time and is ignored");
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     public boolean isAutoBackupEnabled() {
         return autoBackupEnabled;
     }
